A start or stop request made before the foreground service is bound is lost, yet the on/off preference is saved as if it had worked. The button caption also follows the last location, so it can offer "stop" while nothing runs. Early requests should be carried out once the service becomes available, within a few seconds, and a second tap meanwhile should withdraw the request. The preference should change only when the service gets the call. The caption should match what a tap does, and screens should be able to observe a waiting or failed request.

The on/off control has three views of the same fact, and they can disagree. `toggleLocationUpdates` decides from `isReceivingLocationUpdates.value`, the caption is chosen from whether the last location is null, and the preference is written from whatever was asked for. None of them checks whether the service received the call.

The lost request comes from `serviceConnection.getService()?.startLocationUpdates()`. When `getService()` returns null, the safe call does nothing, and the next statement still launches `setLocationTurnedOn(true)`. The stop path has the same shape with `false`. Nothing tells the screen that the call went nowhere. A foreground service connection is probably bound asynchronously, so a null here is likely an ordinary moment shortly after a screen opens. `MainMenuActivity` and `SampleLocationActivity` both call `startLocationUpdates()` directly, so the problem is not limited to the toggle.

The caption has a separate cause. The `onEach` on `getLastLocation()` sets `R.string.stop` for any non-null location and `R.string.start` for null. Suppose the repository reports `false` for receiving but still emits a remembered location. The present lines show the stop text, while a tap takes the else branch and starts updates. In the opposite case, updates are running but no location has arrived yet, so the caption says start and a tap stops them.

The smallest answer would be to skip the preference write when the service is null. That makes the preference honest but still loses the tap. What the user wants is for the start to happen, so I want the request to outlive the gap before binding. The class already has `viewModelScope`, which is a natural owner for a short wait that should end with the view model.

I would prefer to suspend on a signal that the service is bound, but the only thing this code uses from the connection is `getService()`, which gives an answer for the present moment. Adding a signal would mean changing the connection class and whoever fills it. A bounded retry needs nothing new from it: ask every 100 ms for up to 5000 ms, then give up. That is at most about fifty cheap calls, and the two constants sit together in the companion object if the figures need tuning.

The first attempt stays outside any coroutine. If the service is there, `requestLocationUpdates` calls it immediately, on the caller's thread, and then launches the preference write, which is the same order as now. Only when `sendToService` returns false does the waiting coroutine start. So a start request with a bound service still produces one `startLocationUpdates()` call followed by `setLocationTurnedOn(true)`.

Take a start request while `getService()` is null, with the service bound 250 ms later. Under the present lines no updates start and the preference becomes true. Under the new lines the immediate attempt fails, the status becomes `WAITING`, the retries at 100 and 200 ms fail, and the one at 300 ms reaches the service. Only then is true saved, and the status returns to `IDLE`. If the service never arrives, the wait ends after 5000 ms, the status becomes `FAILED`, and the preference keeps its earlier value.

A wait introduces a question that did not exist before: what a second tap means while a request is pending. The repository's value has not changed yet, so deciding from it alone would simply issue the same request again. I make the tap withdraw the pending request instead. Nothing has reached the service and nothing has been saved, so cancelling the job and clearing the requested value is enough. Sending the opposite command would mean stopping updates that never started. A direct call to `startLocationUpdates()` during a wait behaves differently: it replaces the old request and begins a fresh wait, so two retry loops never run side by side.

The caption then has to account for the same pending value. I combine `isReceivingLocationUpdates` with `requestedUpdates` and use the requested value when there is one. With receiving `false` and a pending start, the caption is `R.string.stop`, which fits a tap that calls the start off. Once the request is withdrawn or fails, the caption goes back to `R.string.start`. The location collector is left with one job, copying into `_lastLocationLD`. After a successful send the caption depends on the repository reporting the new state, so a short flicker is possible if it reports late; that still has to be checked on a device.

Cancellation needs care. `withTimeoutOrNull` turns only its own timeout into null; when the job is cancelled from outside, the cancellation propagates and the lines after it do not run. That matters because a withdrawn request must not come back and write `FAILED` over the `IDLE` that `withdrawPendingRequest` has just set, nor clear a newer requested value. There is no suspension between a successful `sendToService` and the end of the timed block, so a delivered request is not reported as failed on the main thread.

For the outcome I expose `updatesRequestStatus` as LiveData, because the class already offers its screen state that way and one of the callers is a Java activity, where LiveData is easier to observe than a flow. Three values are enough: `IDLE`, `WAITING` and `FAILED`. A failure stays until the next request, whose first step resets it to `IDLE`. No existing screen has to observe it, and `startLocationUpdates()` and `toggleLocationUpdates()` keep their signatures.

The change that deserves a second look is the timing of the preference. Other code probably reads it to decide whether updates should resume, and it might have relied on true being stored before the service was bound. With the new lines the start itself is delivered in that situation, so the reader should no longer need the early write, but this has to be confirmed where the preference is consumed. If the view model is cleared during the wait, the request ends with it and nothing is saved, which matches the rule that the preference records only what the service was told.

Tests should use a fake connection whose service can be set late, together with virtual time. They should pin down that a bound service gets the call at once and the preference follows; that a late service gets exactly one call and the preference is written only afterwards; that an absent service leads to `FAILED` with no write; and that a second toggle during the wait leaves the service and the preference untouched, even when the service appears later. For the caption, the key case is a non-null location with receiving `false`, which must give `R.string.start`, and the same case with a pending start, which must give `R.string.stop`.

@@ -1,9 +1,10 @@
 /*
  * Turns a Play services check, the repository's location flows and a bound foreground service into
  * state for a screen. The services check runs once, starting when the view model is built, and its
- * answer is also copied into LiveData. Each last location updates a LiveData copy and picks the
- * button caption. Toggling reads the current update state, calls the service, then saves the
- * on/off choice in preferences on viewModelScope.
+ * answer is also copied into LiveData, as is each last location. The button caption follows the
+ * repository's update state, or the requested state while a start or stop waits for the service to
+ * be bound. The on/off choice is saved in preferences on viewModelScope once the service has the
+ * call; a request that waits too long is dropped and reported as failed.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.features.location.presentation
 
@@ -26,14 +27,19 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class SampleLocationViewModel @Inject constructor(
@@ -54,7 +60,7 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ServicesAvailableState.Initializing)
 
     /**
-     * Only its current value is read, by toggleLocationUpdates.
+     * Its current value is read by toggleLocationUpdates, and its changes drive the button caption.
      */
     private val isReceivingLocationUpdates: StateFlow<Boolean> =
         locationRepository.isReceivingLocationUpdates()
@@ -70,37 +76,43 @@
     private val _serviceAvailable = MutableLiveData<ServicesAvailableState>()
     val serviceAvailable: MutableLiveData<ServicesAvailableState> get() = _serviceAvailable
 
+    /**
+     * The on/off state asked for while the service is not bound yet; null when nothing waits.
+     */
+    private val requestedUpdates = MutableStateFlow<Boolean?>(null)
+    private var pendingRequest: Job? = null
+
+    private val _updatesRequestStatus = MutableLiveData(UpdatesRequestStatus.IDLE)
+    val updatesRequestStatus: LiveData<UpdatesRequestStatus> get() = _updatesRequestStatus
+
     init {
-        // A second call to getLastLocation(), separate from lastLocation; any non-null location
-        // sets the caption to the stop text and null sets the start text, so the caption follows
-        // the location, not isReceivingLocationUpdates.
+        // A second call to getLastLocation(), separate from lastLocation.
         locationRepository.getLastLocation().onEach {
             _lastLocationLD.value = it
-            if (it != null) {
-                _buttonCaption.value = R.string.stop
-            } else _buttonCaption.value = R.string.start
+        }.launchIn(viewModelScope)
+        // A waiting request wins over the repository's state, so the caption always matches what
+        // the next toggle does.
+        combine(isReceivingLocationUpdates, requestedUpdates) { receiving, requested ->
+            requested ?: receiving
+        }.onEach { turnedOn ->
+            _buttonCaption.value = if (turnedOn) R.string.stop else R.string.start
         }.launchIn(viewModelScope)
         // Follows servicesAvailableState, so the check's answer reaches serviceAvailable too.
         servicesAvailableState.onEach { serviceAvailable.value = it }.launchIn(viewModelScope)
     }
 
     fun toggleLocationUpdates() {
-        // Reads the StateFlow's value at the moment of the call, so each tap starts or stops based
-        // on the repository's latest state.
-        if (isReceivingLocationUpdates.value) {
-            stopLocationUpdates()
-        } else {
-            startLocationUpdates()
+        // A tap during a wait calls the waiting request off; otherwise it starts or stops based on
+        // the repository's latest state.
+        when {
+            requestedUpdates.value != null -> withdrawPendingRequest()
+            isReceivingLocationUpdates.value -> requestLocationUpdates(false)
+            else -> requestLocationUpdates(true)
         }
     }
 
     fun startLocationUpdates() {
-        // If getService() returns null no updates start, but the preference below is still set to
-        // true.
-        serviceConnection.getService()?.startLocationUpdates()
-        viewModelScope.launch {
-            locationPreferences.setLocationTurnedOn(true)
-        }
+        requestLocationUpdates(true)
     }
 
     fun getLastStoredLatitude() {
@@ -119,17 +131,61 @@
         }
     }
 
-    private fun stopLocationUpdates() {
-        // As in startLocationUpdates, the preference becomes false even when getService() returns
-        // null.
-        serviceConnection.getService()?.stopLocationUpdates()
-        viewModelScope.launch {
-            locationPreferences.setLocationTurnedOn(false)
+    /**
+     * Calls the service at once if it is bound; otherwise retries until it is, or until
+     * SERVICE_WAIT_MS has passed. A new request replaces one that is still waiting.
+     */
+    private fun requestLocationUpdates(turnOn: Boolean) {
+        withdrawPendingRequest()
+        if (sendToService(turnOn)) return
+
+        requestedUpdates.value = turnOn
+        _updatesRequestStatus.value = UpdatesRequestStatus.WAITING
+        pendingRequest = viewModelScope.launch {
+            val sent = withTimeoutOrNull(SERVICE_WAIT_MS) {
+                do {
+                    delay(SERVICE_RETRY_MS)
+                } while (!sendToService(turnOn))
+                true
+            }
+            requestedUpdates.value = null
+            _updatesRequestStatus.value =
+                if (sent == true) UpdatesRequestStatus.IDLE else UpdatesRequestStatus.FAILED
         }
     }
 
+    private fun withdrawPendingRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        requestedUpdates.value = null
+        _updatesRequestStatus.value = UpdatesRequestStatus.IDLE
+    }
+
+    /**
+     * Returns false, and leaves the preference alone, when the service is not bound.
+     */
+    private fun sendToService(turnOn: Boolean): Boolean {
+        val service = serviceConnection.getService() ?: return false
+        if (turnOn) {
+            service.startLocationUpdates()
+        } else {
+            service.stopLocationUpdates()
+        }
+        viewModelScope.launch {
+            locationPreferences.setLocationTurnedOn(turnOn)
+        }
+        return true
+    }
+
+    /**
+     * FAILED means the last request never reached the service; it lasts until the next request.
+     */
+    enum class UpdatesRequestStatus { IDLE, WAITING, FAILED }
+
     companion object {
         private var TAG = "SampleLocationViewModel"
+        private const val SERVICE_WAIT_MS = 5_000L
+        private const val SERVICE_RETRY_MS = 100L
     }
 
 }
